The home tab bar reports double clicks that never happened. Tapping one tab and then quickly another counts as a double click on the second, is reported more than once, and also reports one for the tab just left. Switching tabs from code shortly after a tap has the same effect. Whatever a screen does on a double click then runs for tabs nobody tapped twice.

A double click should mean two taps in a row on the same tab within the existing 500 ms, reported once for the second tap. Selection, colours and onCheck must behave as today.

The tab bar has two places that decide whether a double click has happened, and both ask the same narrow question: is the current time less than 500 ms after lastClickTime? One is the click listener on each container, the other is the checked listener on each radio button. Neither asks which tab the earlier tap landed on, because lastClickTime is a single value shared by all three tabs. The comment on the field even says that taps on two different tabs 300 ms apart pass the test.

The checked listener makes this worse. It runs its time test before it looks at isChecked, so it reports a double click for a button being unchecked as readily as for one being checked. The loop that unchecks the other buttons therefore re-enters the listener of the tab being left, and that tab gets a report of its own. The comment about skipping the block is right about the selection work, but the time test sits above that block.

Concrete values show it. Say tab 0 is current, it is tapped at 1000 and tab 1 is tapped at 1300. The click listener sees 300, which is under 500, and calls onDoubleClick(1). It then checks button 1, whose listener still sees the old lastClickTime, since that is only recorded after the check, and calls onDoubleClick(1) again, followed by onCheck(1). Unchecking button 0 then produces onDoubleClick(0). If the callbacks themselves are quick, an ordinary fast switch yields three double clicks and one onCheck, where only the onCheck is wanted.

A change of tab from code has a similar result. If tab 0 is tapped at 1000 and check(2) runs at 1200, nobody has tapped tab 2, yet its checked listener reports onDoubleClick(2), then onCheck(2), and unchecking button 0 adds onDoubleClick(0). HomeActivity installs a CallBack on this bar, and it probably refreshes or scrolls a page on a double click; I still have to check that, but whatever it does there is currently triggered for the wrong tabs.

The cause is that a double click is a fact about taps, while half of the detection lives in a listener about checked state. That listener cannot tell a tap from a call to check, nor from the unchecking done by its own loop. So I want all of the detection in the tap path, and I want the checked listener to handle selection only. The tap path also needs to remember the tab as well as the time, which means a lastClickIndex beside lastClickTime, starting at -1 so that it matches no tab before the first tap.

A smaller fix would be to move the time test in the checked listener under isChecked. That would silence the report for the tab being left, but the new tab would still be reported twice, and a quick switch would still count as a double click. Keeping a separate time for each tab is another option, but then tapping 0, 1, 0 within half a second would count as a double tap on tab 0 although another tab was tapped in between. Remembering only the last tap gives the meaning of two taps in a row directly.

Since the two listeners are being separated anyway, I would rather restructure this part than patch conditions inside nested lambdas. The tap handling becomes onTap and the selection work becomes select, each a small method that takes the tab index. Both need the buttons and labels, so the two lists move from locals in initView to fields instead of being passed through every call. They are filled before initCheck reads them, and their initialisers run before the constructor body calls initView. The two label colours become int constants with the same ARGB values as the parsed strings, which makes the Color import unnecessary.

With the new lines the first example gives only onCheck(1): at the second tap lastClickIndex is 0 and the tapped tab is 1, so the comparison fails whatever the time says. If tab 1 is then tapped again at 1600, both conditions hold and onDoubleClick(1) arrives exactly once. No onCheck follows it, because setting a checked button to checked does not fire its listener. That second case gives the same single report under the present lines, so the genuine double tap is unaffected. In the check(2) example only onCheck(2) remains.

Some timing details should stay as they are. The comparison remains strict, so a gap of exactly 500 ms is not a double tap. The time is still recorded after the selection work, so a slow onCheck does not use up the window for the next tap. A third quick tap on the same tab still reports again, because each tap is compared with the one before it. I leave that alone, since nothing asks for a pair of taps to be consumed, and I state it in the comment on onDoubleClick so implementers know.

Selection keeps its order: onCheck is called first, then the other buttons are unchecked and the labels coloured. I merge the two loops into one over the index, which ends with the same buttons and colours. The tap handler also keeps setting the tapped label to the selected colour, because on a repeat tap the checked listener stays silent and that line is the only one that colours the label. The missing null check on the callback is unchanged too, so setListener still has to come before the first tap.

One thing depends on the layout: if a radio button accepts touches itself, pressing it reaches only the checked listener. Such a press will still select the tab and report onCheck, but it will no longer report a double click on the strength of an earlier container tap. Pressing an already checked button there reports nothing today either, so no real double tap is lost. The signatures of check, setListener and CallBack stay the same, so the implementations in HomeActivity and HomeTest still compile.

A test should record the callback calls in order and compare the whole sequence, because counting only onCheck would miss the stray reports. I would cover two quick taps on different tabs, two quick taps on the same tab, a quick 0, 1, 0 sequence, and a call to check right after a tap. Only the same-tab case may contain onDoubleClick, and only once. The time comes from the system clock, so a same-tab pair with a gap over 500 ms needs a real wait or a moved-back lastClickTime, which is reachable from the same package.

@@ -1,14 +1,14 @@
 /*
  * A three-tab bar in which each tab is a container holding a radio button and a text label.
  * Tapping a container checks its button, and the button's checked listener then unchecks the other
- * two, recolors all labels and reports onCheck. Taps that arrive within 500 ms of the previous one
- * also report onDoubleClick. Both listeners call the callback without a null check, so setListener
+ * two, recolors all labels and reports onCheck. A tap on the same tab as the previous tap and less
+ * than 500 ms after it also reports onDoubleClick, once. Double taps are detected from container
+ * taps only. Both listeners call the callback without a null check, so setListener
  * must run before the first tap or check.
  */
 package com.game.vqs456.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,13 +21,22 @@
 import java.util.List;
 
 public class HomeTabLayout extends LinearLayout {
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+    private static final int COLOR_SELECTED = 0xFF39CF73;
+    private static final int COLOR_NORMAL = 0xFF888888;
+
+    private final List<RadioButton> radioButtons = new ArrayList<>();
+    private final List<TextView> textViews = new ArrayList<>();
     LayoutHomeTabBinding mBinding;
     CallBack callback;
     /**
-     * Time of the last container tap, shared by all three tabs, so taps on two different tabs 300
-     * ms apart also pass the 500 ms test.
+     * Time of the last container tap on any tab; lastClickIndex tells which tab it was.
      */
     long lastClickTime;
+    /**
+     * Tab of the last container tap, or -1 before the first one.
+     */
+    private int lastClickIndex = -1;
 
     public HomeTabLayout(Context context) {
         super(context);
@@ -39,61 +48,58 @@
         initView(context);
     }
 
-    private void initCheck(LinearLayout lay, int i, List<RadioButton> radioButtons, List<TextView> textViews) {
-        lay.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - lastClickTime < 500) {
-                callback.onDoubleClick(i);
-            }
-            // Checking a button that is already checked does not fire its checked listener, so a
-            // repeat tap on the current tab only reaches the click branch above.
-            radioButtons.get(i).setChecked(true);
-            textViews.get(i).setTextColor(Color.parseColor("#FF39CF73"));
-            // Recorded after the check, so the checked listener sees the tap before this one.
-            lastClickTime = System.currentTimeMillis();
-        });
+    private void initCheck(LinearLayout lay, int i) {
+        lay.setOnClickListener(v -> onTap(i));
         radioButtons.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (System.currentTimeMillis() - lastClickTime < 500) {
-                callback.onDoubleClick(i);
-            }
-            // Buttons unchecked by the loop below re-enter this listener with isChecked false and
-            // skip this block.
+            // Buttons unchecked by select re-enter this listener with isChecked false and need
+            // nothing more.
             if (isChecked) {
-                callback.onCheck(i);
-                for (RadioButton radioButton : radioButtons) {
-                    if (radioButton != radioButtons.get(i)) {
-                        radioButton.setChecked(false);
-                    }
-                }
-                for (TextView textView : textViews) {
-                    if (textView != textViews.get(i)) {
-                        textView.setTextColor(Color.parseColor("#FF888888"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#FF39CF73"));
-                    }
-                }
+                select(i);
             }
         });
     }
 
+    private void onTap(int i) {
+        if (i == lastClickIndex && System.currentTimeMillis() - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+            callback.onDoubleClick(i);
+        }
+        // Checking a button that is already checked does not fire its checked listener, so a
+        // repeat tap on the current tab does not report onCheck again.
+        radioButtons.get(i).setChecked(true);
+        textViews.get(i).setTextColor(COLOR_SELECTED);
+        // Recorded after the check, so time spent in onCheck does not shorten the next interval.
+        lastClickIndex = i;
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    private void select(int i) {
+        callback.onCheck(i);
+        for (int tab = 0; tab < radioButtons.size(); tab++) {
+            if (tab != i) {
+                radioButtons.get(tab).setChecked(false);
+            }
+            textViews.get(tab).setTextColor(tab == i ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
     private void initView(Context context) {
         mBinding = LayoutHomeTabBinding.inflate(LayoutInflater.from(context), this);
-        List<RadioButton> radioButtons = new ArrayList<>();
         radioButtons.add(mBinding.bar1);
         radioButtons.add(mBinding.bar2);
         radioButtons.add(mBinding.bar3);
-        List<TextView> textViews = new ArrayList<>();
         textViews.add(mBinding.tv1);
         textViews.add(mBinding.tv2);
         textViews.add(mBinding.tv3);
-        initCheck(mBinding.lay1, 0, radioButtons, textViews);
-        initCheck(mBinding.lay2, 1, radioButtons, textViews);
-        initCheck(mBinding.lay3, 2, radioButtons, textViews);
+        initCheck(mBinding.lay1, 0);
+        initCheck(mBinding.lay2, 1);
+        initCheck(mBinding.lay3, 2);
     }
 
     /**
      * 0 and 1 pick the first two tabs and any other value picks the third. The checked listener
      * then runs as it does for a tap, and an exception from it, such as one from a missing
-     * callback, is caught and printed.
+     * callback, is caught and printed. This does not count as a tap, so it never reports
+     * onDoubleClick.
      */
     public void check(int type) {
         try {
@@ -116,6 +122,9 @@
     public interface CallBack {
         void onCheck(int index);
 
+        /**
+         * The tab was tapped twice in a row within 500 ms. Each further quick tap reports again.
+         */
         void onDoubleClick(int index);
     }
 }
